The callback that hands results to IconsFragment is steered by a bare number, and the only way to learn what 0, 1, 2 or 3 means is to read each branch. The two file imports are also near-identical copies, each with a dispatcher local that nothing uses, so a change to how an import starts has to be made twice. Rework this so that every mode has a readable meaning in one place and the import start-up exists once. Existing callers pass plain numbers and must keep getting exactly the same behaviour, including for null files and unknown modes.

The class is one function object doing four jobs, and an integer picks the job. In invoke, 1 and 2 cast the argument to File and go to onSvgLoaded, while 0 and everything else cast it to ArrayList and go to onDraftsLoaded. Both of those methods then look at the same integer again. Nothing says in words what any number stands for, apart from the header comment and a few remarks beside the branches.

The mode that suffers most is 3. IconsFragment creates a callback with 3, yet no branch mentions 3: it works because it falls into default, both in invoke and in onDraftsLoaded. Someone reading the call and then searching here for that number finds nothing that explains the mode. Someone adding a fifth mode could easily take 3 as free, and would then change what an existing call does.

The second problem is in onSvgLoaded. Its two branches check the file, read CoroutineDispatchers.DEFAULT into a local, and launch on a scope built from MainDispatcherLoader.dispatcher. They differ in a single thing, the coroutine class: ImportDraftCoroutine for mode 1 and ImportDraftFileCoroutine otherwise. The local is worse than useless, because it suggests that the default dispatcher plays a part in the launch when the scope plainly uses the main one.

I want named integer constants on the class itself, with the values the callers already use. An enum would read better still, but the constructor takes an int and the public mode field is an int, and IconsFragment and the icon download task pass literals. Changing the type would break those calls for a gain in readability that constants mostly deliver. The comment above the constants says that the values are fixed because callers pass them as numbers, which is the one fact a later maintainer must not miss.

Another route is one subclass, or one separate callback, per job. That would remove the integer entirely, but every construction site would have to move with it, and the shared type would stop being the single thing that callers build. I also considered having invoke do all the choosing and dropping the second look at the mode. However, onSvgLoaded and onDraftsLoaded are public, so other code may call them directly, and each must go on choosing for itself. I keep both methods with their signatures and let invoke decide only which kind of result it holds.

For the import, the null check moves to the top of onSvgLoaded and there is one launch call, with a conditional expression picking the coroutine. I put the conditional straight in the argument position instead of a typed local first. That way I need not commit to a declared type for the two coroutine objects: each only has to fit the launcher's parameter, which both already do today. The null context, the trailing 3 and the scope expression carry over as they are. The scope is still built before the coroutine object, because arguments evaluate left to right.

Keeping the null check inside onSvgLoaded itself, not in a helper, is deliberate. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so moving it elsewhere would alter the text of the exception. With the check where it is and the name "it" unchanged, a null file still fails in the same way and before any coroutine starts.

Take mode 1 with a File for an SVG. Under the present lines invoke reaches case 1, onSvgLoaded reaches its own case 1, and an ImportDraftCoroutine is launched. Under the new lines invoke matches MODE_IMPORT_DRAFT, onSvgLoaded finds the mode equal to that constant, and the same coroutine is launched with the same file, fragment and null. With mode 2 the comparison is false, so ImportDraftFileCoroutine runs, as the default branch has it now.

Take mode 3 with a list of three items. Today invoke finds no matching case, falls to default and calls onDraftsLoaded, where default again feeds the category adapter. Afterwards invoke has an explicit label for MODE_ICONS_AND_CATEGORIES sharing the body with default, so the call lands in the same place but a search now finds it. An unnamed mode such as 7 behaves like 3 before and after. I keep that fallback instead of throwing, since rejecting unknown numbers would be a new behaviour that nobody asks for, and a comment states that it is intended.

A few edges remain. If onSvgLoaded is called directly on a callback whose mode is 0 or 3, it runs ImportDraftFileCoroutine today, and comparing only against MODE_IMPORT_DRAFT keeps it so. In onDraftsLoaded I only swap the literal for its name, so the icon adapter is still fetched before the list is checked for null. The comment in the default branch refers to mode 0 by number and should use the name too. Dropping the unused local also drops a read of a static field on CoroutineDispatchers. That read could at most trigger the class's initialisation, which the launch machinery probably does anyway, and its result goes nowhere.

Around this, the two imports that served only that local go, and the header comment needs rewriting so that it speaks of the named modes and not of 1, 2 and 0. The callers need no change to compile. They could later adopt the names in place of their literals, but that belongs to those files and can wait.

Tests should pin the mapping from number to behaviour, using literal numbers and not the constants, so that a renumbering is caught. For 1 and 2, that means checking which coroutine class reaches the launcher; for 0, 3 and one unnamed value, whether the category adapter receives the list. A null file under both import modes should throw with nothing launched, and invoke should return Unit.INSTANCE in every successful case. Whether the static launcher can be intercepted easily in the existing test setup still has to be checked; if it cannot, the list modes are the cheaper ones to cover first.

@@ -1,16 +1,15 @@
 /*
- * Kotlin function object whose mode decides how IconsFragment handles a result. invoke sends File
- * results (modes 1 and 2) to onSvgLoaded, which launches an import coroutine on a main-dispatcher
- * scope. It sends list results (mode 0 and any other mode) to onDraftsLoaded, which pushes the
- * items into the fragment's adapters. invoke always returns Unit.
+ * Kotlin function object whose mode decides how IconsFragment handles a result. The MODE_
+ * constants name the modes. invoke sends File results (MODE_IMPORT_DRAFT and
+ * MODE_IMPORT_DRAFT_FILE) to onSvgLoaded, which launches an import coroutine on a main-dispatcher
+ * scope. It sends list results (every other mode, named or not) to onDraftsLoaded, which pushes
+ * the items into the fragment's adapters. invoke always returns Unit.
  */
 package settings;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.internal.Lambda;
-
-import coroutines.CoroutineDispatchers;
 
 import kotlinx.coroutines.internal.MainDispatcherLoader;
 
@@ -25,11 +24,20 @@
 
 import kotlin.Unit;
 
-import kotlinx.coroutines.CoroutineDispatcher;
-
 import utils.ListUtils;
 
 public final class DraftCallback extends Lambda implements Function1 {
+    // Callers also pass these modes as plain numbers, so the values must not change.
+
+    // List result: feeds the icon adapter only.
+    public static final int MODE_ICONS = 0;
+    // File result: runs ImportDraftCoroutine.
+    public static final int MODE_IMPORT_DRAFT = 1;
+    // File result: runs ImportDraftFileCoroutine.
+    public static final int MODE_IMPORT_DRAFT_FILE = 2;
+    // List result: feeds the category adapter as well as the icon adapter.
+    public static final int MODE_ICONS_AND_CATEGORIES = 3;
+
     public final int mode;
     public final IconsFragment fragment;
 
@@ -41,32 +49,23 @@
     }
 
     public final void onSvgLoaded(File file) {
-        int mode = this.mode;
+        // Throws on a null file before any coroutine starts.
+        Intrinsics.checkNotNullParameter(file, "it");
         IconsFragment fragment = this.fragment;
-        // Mode 1 runs ImportDraftCoroutine; every other mode, including 2, runs
-        // ImportDraftFileCoroutine.
-        switch (mode) {
-            case 1: {
-                // Throws on a null file before any coroutine starts.
-                Intrinsics.checkNotNullParameter(file, "it");
-                CoroutineDispatcher dispatcher = CoroutineDispatchers.DEFAULT;
-                CoroutineLauncher.launch(ListUtils.scopeOf(MainDispatcherLoader.dispatcher), null, new ImportDraftCoroutine(file, fragment, null), 3);
-                break;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(file, "it");
-                CoroutineDispatcher dispatcher = CoroutineDispatchers.DEFAULT;
-                CoroutineLauncher.launch(ListUtils.scopeOf(MainDispatcherLoader.dispatcher), null, new ImportDraftFileCoroutine(file, fragment, null), 3);
-                break;
-            }
-        }
+        // Both imports start the same way; only the coroutine differs. Every mode other than
+        // MODE_IMPORT_DRAFT runs ImportDraftFileCoroutine.
+        CoroutineLauncher.launch(ListUtils.scopeOf(MainDispatcherLoader.dispatcher), null,
+                this.mode == MODE_IMPORT_DRAFT
+                        ? new ImportDraftCoroutine(file, fragment, null)
+                        : new ImportDraftFileCoroutine(file, fragment, null),
+                3);
     }
 
     public final void onDraftsLoaded(ArrayList arrayList) {
         int mode = this.mode;
         IconsFragment fragment = this.fragment;
         switch (mode) {
-            case 0: {
+            case MODE_ICONS: {
                 IconListAdapter adapter = fragment.getIconAdapter();
                 // A null list throws here, before the adapter is touched.
                 Intrinsics.checkNotNull(arrayList);
@@ -75,8 +74,8 @@
                 break;
             }
             default: {
-                // Modes other than 0 also feed the category adapter, which must already be set or
-                // checkNotNull throws.
+                // Every mode but MODE_ICONS also feeds the category adapter, which must already be
+                // set or checkNotNull throws.
                 IconListAdapter iconListAdapter = fragment.iconCategoryAdapter;
                 Intrinsics.checkNotNull(iconListAdapter);
                 Intrinsics.checkNotNull(arrayList);
@@ -98,22 +97,18 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
-        int mode = this.mode;
-        switch (mode) {
-            case 0:
-                onDraftsLoaded((ArrayList) obj);
-                break;
-            case 1:
+        switch (this.mode) {
+            case MODE_IMPORT_DRAFT:
+            case MODE_IMPORT_DRAFT_FILE:
                 onSvgLoaded((File) obj);
                 break;
-            case 2:
-                onSvgLoaded((File) obj);
-                break;
+            case MODE_ICONS:
+            case MODE_ICONS_AND_CATEGORIES:
             default:
+                // A mode without a name is deliberately treated as a list result too.
                 onDraftsLoaded((ArrayList) obj);
                 break;
         }
-        return unit;
+        return Unit.INSTANCE;
     }
 }
